When a field lists several number entries, every row shows the same configured heading, and every remove label reads the same to a screen reader. The removal dialog shows only fixed configured texts, so nothing in it says which entry is about to go. The stored per-row keys are already numbered from 1, but the user never sees those numbers. With two or more rows, headings, spoken remove labels and the dialog message should identify the row by its number, and the numbers should stay contiguous after a removal. A single row should look as it does today.

Each row is built in `addRow`, which sets `id_label` straight from `viewData.field.childLabels?.headingLabelCode`. That value belongs to the field and not to the entry, so every row gets exactly the same heading. The remove label has the same problem, because its text is `buttonLabelCode` for every row. The only things that differ between rows are the values in the two inputs.

This matters most at the moment of removal. The click listener passes `childDialogTitle` and `childDialogMsg` to `showConfirmDialog` unchanged, so the dialog is identical whichever row is clicked. The listener itself captures the right entry and the right row view, so the correct row does go away. The weakness is that a user who taps the wrong label gets no hint of it before confirming.

The data side already has a notion of position. `removeMsisdn` rewrites the numbered per-row keys so that they stay contiguous from 1. If the headings use the same 1-based numbering, then what the user sees as row 2 is also what is stored under the keys ending in 2. I therefore take the number from the row's position and do not invent a separate identifier.

The simplest idea is to number the heading once, while the row is being built. That fails in two ways. The first row cannot know whether a second one will follow, and a row that moves up after a removal would keep its old number. So the heading has to be recomputed for all rows whenever the set of rows changes, which is what `updateRowHeadings` does by walking the children of the container.

I use the container as the source of positions and do not store a number in each row. `bindContent` empties `main_parent` before it adds anything, and each new row is appended at the end, so a child's index plus 1 is its number. A stored number would be a second copy of the same fact, and it would need correcting after every removal. The new `rowContainer` accessor gives the methods that rely on this a single name for the container.

With a single row there is nothing to tell apart, so `numberedHeading` returns null when `childCount` is below 2. It also returns null when the heading label is null or blank, because a lone digit as a heading would look like a mistake. In both cases the heading falls back to the configured label exactly as it stands, and the dialog message stays the plain `childDialogMsg`. Fields that only ever hold one entry see no difference.

Take a field whose `headingLabelCode` is "SIM card" and whose list has three entries. Under the present code the three headings read "SIM card", "SIM card" and "SIM card". Under the new code they read "SIM card 1", "SIM card 2" and "SIM card 3". If `childDialogMsg` is "Remove this number?", clicking the middle row gives just that text today, while the new message is "SIM card 2", a line break, and then "Remove this number?".

After that removal is confirmed, the container holds two rows. The row that was "SIM card 3" becomes "SIM card 2", and the first row keeps its number. Removing one more leaves a single child, so its heading goes back to plain "SIM card". The refresh has to come after `removeView(v)`, because before that call the departing row still counts as a child and the rows below it would keep their old numbers.

The dialog must read the position at click time. If the listener captured a number when the row was created, the row that moved up from 3 to 2 would still announce itself as 3. `rowContainer.indexOfChild(v) + 1` inside the click handler always reflects the current order. The title and both button texts stay as configured, and only the message gains the extra first line.

For screen readers I set `contentDescription` on `id_label_remove` to the label's own text followed by the numbered heading, for instance "Remove SIM card 2". When there is no numbered heading it is set to null, so the reader falls back to the visible text. This would also clear a description set in the row layout. The layout probably sets none, but that still has to be checked.

Building a row and finishing the list are now separate steps. `appendRow` inflates, styles and fills a row and then attaches it. `addRow` calls it and refreshes the headings and the visibility of the add action. `addAllRows` appends every entry first and refreshes once at the end. Without this split, binding ten entries would walk all the rows after each of the ten, and it would also repeat the visibility check ten times, as happens today. That check works on stored data that appending a row does not change, so running it once after the last row gives the same outcome.

The public surface stays as it is. `addRow` keeps its name, its parameter and its effect of showing one more row and updating the add action. The view is constructed by a factory with only a context, and two helpers test for this type. Those helpers probably call `addRow` when a new number arrives. Such a call now also puts a number on the first row when the second one appears, which is the behaviour I want.

Two equal entries deserve a thought, because `rwMsisdnData.remove` drops the first element equal to `data`, while the view that goes away is the one that was clicked. Since the two entries are equal, the remaining rows still show the same values as the list, but when a different entry stands between the two and the later one is removed, the order differs from the list, so the visible numbers then stop matching the stored ones. The number itself is plain string interpolation after the label, separated by a space, which assumes that a trailing number reads well in every configured language.

A test should bind three distinct entries and check the headings "SIM card 1" to "SIM card 3", then confirm removal of the middle row and check that the survivors read 1 and 2 with the right values in their inputs. It should also pin down that one entry shows the bare label, that adding a second entry through `addRow` numbers both, and that a blank label yields no number. Finally, it should open the dialog on a row that has already moved up and check that the message names its current number and not its old one.

@@ -4,7 +4,9 @@
  * viewData.rwMsisdnData, clears the container and adds one row per entry through addRow. When the
  * field has childLabels, each row's remove label opens a non-cancelable dialog whose positive
  * button calls removeMsisdn, which rewrites the numbered per-row keys so numbering stays
- * contiguous from 1. bindContent must set viewData before any other member runs.
+ * contiguous from 1. With two or more rows, the headings, the spoken remove labels and the dialog
+ * message carry that same number, so the user can tell the rows apart. bindContent must set
+ * viewData before any other member runs.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -175,10 +177,51 @@
             )
         }
 
+    /**
+     * Holds the row views. bindContent empties it before adding rows, so its children are the rows
+     * in list order and a child's index plus 1 is the row's number.
+     */
+    private val rowContainer: LinearLayoutCompat
+        get() = findViewById(R.id.main_parent)
+
     private fun addAllRows() {
-        viewData.rwMsisdnData.forEachIndexed { index, addMsisdn ->
-
-            addRow(addMsisdn)
+        viewData.rwMsisdnData.forEach { addMsisdn ->
+            appendRow(addMsisdn)
+        }
+        // Run once, after the last row is in place.
+        updateRowHeadings()
+        updateActionVisibility()
+    }
+
+    /**
+     * Heading label followed by the 1-based position. Example: label "SIM card" at position 2 gives
+     * "SIM card 2". Null when there is nothing to tell apart (fewer than two rows) or when the
+     * field has no heading label to number.
+     */
+    private fun numberedHeading(position: Int): String? {
+        val label: CharSequence? = viewData.field.childLabels?.headingLabelCode
+        if (label.isNullOrBlank() || rowContainer.childCount < 2) {
+            return null
+        }
+        return "$label $position"
+    }
+
+    /**
+     * Rewrites the heading of every row. Must run whenever a row is added or removed, because that
+     * can change the number of the other rows or whether they are numbered at all.
+     */
+    private fun updateRowHeadings() {
+        val rows = rowContainer
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val heading = numberedHeading(index + 1)
+            row.findViewById<AppCompatTextView>(R.id.id_label).text =
+                heading ?: viewData.field.childLabels?.headingLabelCode
+
+            // All remove labels show the same text, so screen readers get the row's heading too.
+            // With a null description they read the visible text.
+            val removeLabel = row.findViewById<AppCompatTextView>(R.id.id_label_remove)
+            removeLabel.contentDescription = heading?.let { "${removeLabel.text} $it" }
         }
     }
 
@@ -197,7 +240,21 @@
     val data : FormConfigDto.Page.Step.Field
         get() = viewData.field
 
+    /**
+     * Adds one row at the end and refreshes what depends on the number of rows.
+     */
     fun addRow(data: AddMsisdn) {
+        appendRow(data)
+        // The first row only gets its number once a second one arrives, so all are refreshed.
+        updateRowHeadings()
+        updateActionVisibility()
+    }
+
+    /**
+     * Builds and attaches a row without its heading; callers run updateRowHeadings and
+     * updateActionVisibility afterwards.
+     */
+    private fun appendRow(data: AddMsisdn) {
         // Inflated without a parent, so addView later gives the row default layout params from
         // main_parent.
         val v =
@@ -221,7 +278,7 @@
             }
         }
 
-        v.findViewById<AppCompatTextView>(R.id.id_label).text = viewData.field.childLabels?.headingLabelCode
+        // id_label is left to updateRowHeadings, since its text depends on the row's position.
         v.findViewById<AppCompatTextView>(R.id.id_label_remove).text =
             viewData.field.childLabels?.buttonLabelCode
         v.findViewById<TextInputLayout>(R.id.textLayout2).hint = viewData.field.childLabels?.Label2Code
@@ -231,23 +288,26 @@
         v.findViewById<TextInputEditText>(R.id.simSerialText).setText(data.simSerial)
         v.findViewById<TextInputEditText>(R.id.msisdnText).setText(data.msisdn)
 
-        findViewById<LinearLayoutCompat>(R.id.main_parent).addView(v)
-        findViewById<LinearLayoutCompat>(R.id.main_parent).invalidate()
-        // Runs after every row, so during bindContent visibility is recomputed once per row.
-        updateActionVisibility()
+        rowContainer.addView(v)
+        rowContainer.invalidate()
         // The listener captures this entry and row view, so a removal targets exactly them;
         // rwMsisdnData.remove drops the first element equal to data.
         v.findViewById<AppCompatTextView>(R.id.id_label_remove).setOnClickListener {
             // Without childLabels, a click does nothing.
             viewData.field.childLabels?.let {
+                // Read at click time, because earlier removals may have moved this row up.
+                val heading = numberedHeading(rowContainer.indexOfChild(v) + 1)
+                val dialogMsg = it.childDialogMsg.toString()
                 showConfirmDialog(
                     title = it.childDialogTitle.toString(),
-                    message = it.childDialogMsg.toString(),
+                    message = if (heading == null) dialogMsg else "$heading\n$dialogMsg",
                     positiveButtonText = it.childDialogYes.toString(),
                     positiveButtonClick = { dialogIntf, _ ->
                         removeMsisdn(data)
-                        findViewById<LinearLayoutCompat>(R.id.main_parent).removeView(v)
-                        findViewById<LinearLayoutCompat>(R.id.main_parent).invalidate()
+                        rowContainer.removeView(v)
+                        // Only after the view is gone do the remaining rows have their new positions.
+                        updateRowHeadings()
+                        rowContainer.invalidate()
                         dialogIntf.dismiss()
 
                         //When user removes all number, clear rule from data
@@ -302,7 +362,7 @@
             }
         }
         // Clearing first keeps a repeated bind from duplicating rows.
-        findViewById<LinearLayoutCompat>(R.id.main_parent).removeAllViews()
+        rowContainer.removeAllViews()
         if (viewData.rwMsisdnData.size > 0) {
             addAllRows()
         }
